The launch screen can get stuck for good. When the splash ad is enabled, the screen waits for the ad SDK to report that the ad was closed, failed or clicked. If none of those callbacks ever arrives, nothing moves the user on, and the back key is disabled on this screen. A slow network or a silent ad provider would leave people on the logo with no way out but killing the app. The screen should give the ad a bounded time to appear and then continue to the main screen by itself.

Today, once the init thread has loaded the ad config, the UI-thread runnable either calls `adManager.showSplashAd(...)` with `adListener` or, when the splash ad is disabled, calls `goNextAfterDelay` straight away. In the ad branch, the only ways forward are `onAdClosed`, a third `onAdFailed`, or `onResume` seeing `adClicked`. `onAdShow` and `onAdTick` do nothing. `onBackPressed` is deliberately empty. If the SDK shows nothing and never reports a failure, the activity sits there indefinitely.

I want a safety timer that starts when the ad is requested and stops as soon as the ad actually shows. If the timer fires first, the screen takes the normal exit through `goNextAfterDelay`. Keeping that exit path matters. It refreshes `AdManager.giveHaoping` from prefs and posts `enterMainActivity` after 500 ms. That in turn respects the `paused`/`enterPending` handling, so a timeout that fires while the app is in the background still defers the start until `onResume`.

For the timer itself I post a single `Runnable` field on `appNameView`, which `goNextAfterDelay` already uses as its handler. Because it is a field, the same instance can be passed to `removeCallbacks`. A `Handler` or a `CountDownTimer` would bring in another object for no gain. I could also have used `onAdTick`, but nothing says the SDK ticks before it shows anything, so it cannot detect the silent case. The delay goes in a constant of 5000 ms. It only counts the wait for the ad to appear, not the ad's own display time, so it can be short.

The timer is posted before `showSplashAd` is called, not after. If the SDK fails synchronously three times in a row, the third failure runs `goNextAfterDelay` from inside that call. Posting the timer afterwards would leave a stale timeout queued. To make every exit path cancel the timer, `goNextAfterDelay` removes it first. That covers close, the third failure, the return after a click and the timeout itself, where removing the running callback is harmless. `onAdShow` also removes it, because once an ad is on screen its close callback is the expected way out. `onDestroy` removes it too, so an early finish leaves nothing behind that would touch a finishing activity. The failure retries in `onAdFailed` do not restart the timer. The 5 seconds bound the whole wait for an ad, including retries, rather than each attempt.

When the splash ad is disabled, no timer is posted at all, and that branch behaves exactly as now. The class header lists the callers of `goNextAfterDelay`, so its summary needs to mention the timeout. Otherwise it would be wrong.

Some overlap cases remain. The ad could appear after the timeout has fired but before the 500 ms entry runs. The later `onAdClosed` would then post a second `enterMainActivity`. The existing logic already makes that second call a no-op once `finish()` has run, as the comment in `goNextAfterDelay` notes. A click without a preceding show would still go through `onResume` as before. If the user leaves during the wait, the timeout may fire while `paused` is true. `enterMainActivity` then only sets `enterPending`, and `onResume` starts the main screen.

For example, take an ad provider that never calls back. Under the present lines the screen shows the logo forever. Under the new lines the timeout fires at 5000 ms, `goNextAfterDelay` posts the entry, and `MainActivity` starts at about 5500 ms. Now take an ad that reports `onAdShow` at 1200 ms and `onAdClosed` at 4000 ms. Today the main screen opens at about 4500 ms. With the change the timer is removed at 1200 ms, so it is still about 4500 ms and nothing else differs.

A test should build the activity with `firstLogin` false and the splash ad enabled, using an ad manager that never invokes the listener. It should advance the main looper by 5500 ms and assert that the next started activity is `MainActivity` and that the welcome activity is finishing. A second case should fire `onAdShow` early, advance past 5000 ms, and assert that nothing has started until `onAdClosed` is delivered.

@@ -6,6 +6,8 @@
  * a thread that sets up analytics, crash reporting and the ad config, and back on the UI thread
  * either shows the splash ad or schedules the move on. Closing the ad, a third ad failure or
  * returning after an ad click calls goNextAfterDelay, which runs enterMainActivity after 500 ms.
+ * If the ad has not shown within SPLASH_AD_TIMEOUT_MS of being requested, a timeout calls
+ * goNextAfterDelay as well, so a silent ad provider cannot keep the user on this screen.
  * The paused and enterPending flags hold that start back until the activity is resumed.
  */
 package com.dravetix.navigation.map.lite;
@@ -80,6 +82,24 @@
      */
     private boolean adClicked;
 
+    /**
+     * How long the screen waits for the splash ad to show before moving on by itself. Retries
+     * after a failure do not restart this wait.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posted on appNameView when the ad is requested. onAdShow and goNextAfterDelay remove it, so
+     * it only runs when no ad has appeared in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "splash ad timeout");
+            WelcomeActivity.this.goNextAfterDelay();
+        }
+    };
+
     AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -88,6 +108,8 @@
 
         @Override
         public void onAdShow() {
+            // The ad is on screen, so its own close callback moves on from here.
+            WelcomeActivity.this.appNameView.removeCallbacks(WelcomeActivity.this.adTimeoutRunnable);
         }
 
         @Override
@@ -195,6 +217,9 @@
                     @Override
                     public void run() {
                         if (AdConfig.isSplashAdEnabled()) {
+                            // Posted before the request, so a synchronous third failure can
+                            // still cancel it through goNextAfterDelay.
+                            appNameView.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                             adManager.showSplashAd(WelcomeActivity.this, (RelativeLayout) WelcomeActivity.this.findViewById(R.id.adsRl), null, adListener);
                         } else {
                             goNextAfterDelay();
@@ -219,6 +244,8 @@
     }
 
     private void goNextAfterDelay() {
+        // Every way out of the ad phase passes here, so the pending ad timeout is dropped first.
+        appNameView.removeCallbacks(adTimeoutRunnable);
         // Copies the stored "ISGiveHaoping" flag, false if absent, into the static AdManager field
         // before leaving.
         prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -266,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (appNameView != null) {
+            appNameView.removeCallbacks(adTimeoutRunnable);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
